When a test helper gives up waiting, the failure says only "timed out". It does not say whether the test was waiting for a screen, a list item, a dialog, a coroutine or an SMS code, nor what the app was showing instead, so each such failure has to be rerun under a debugger. A timeout should name what was awaited and report the state at that moment: last toast, open dialog, fragments and texts in the window, list size, or what the stub servers last printed. Existing calls, the ten-second limit and the exception type should stay.

Every wait in these helpers, except the latch in `Servers.start`, ends up in `waitFor`, which idles the main looper, asks its `done` lambda, and after ten seconds fails through `check` with the fixed text "timed out". The lambda is opaque: it yields a Boolean and nothing else. So the one place that knows a wait has failed knows neither what the wait was for nor what to look at.

The callers do know. `find` knows the fragment type, `item` knows the position and can reach the adapter, `smsCode` knows the phone number, and `done` holds the job. None of that reaches the message today. The stack trace names the helper, but not the facts that tell a slow screen from a wrong one, or a list that is short from a list that is not laid out.

Take `item(5)` on a list whose adapter has three items. The holder lookup keeps giving null, and under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for item 5 of a list (3 items)", followed by "last toast: none" and "dialog on show: none" if neither is there. The cause is then plain from the message: the data is short, and the layout is not to blame.

I want the description as a lambda, not a string. Its value lies in the state at the moment of giving up: the item count then, the fragments then, the job's state then. A string would be built before the first look at the looper and would describe the start of the wait. A lambda also costs nothing when the wait succeeds, which is the usual case, and walking a view tree on every call would be waste.

The existing `waitFor { ... }` form has to stay, since `smsCode`, `done` and the rest are written that way and other tests probably call it directly. I keep it as its own function that delegates with a general description, and add a two-lambda form beside it. An optional first parameter on the one function would suit trailing lambdas but break anyone who passes the condition in parentheses. The two forms differ in the number of arguments, so the compiler never has to guess between them. I state the `Unit` return type on the short form so that its type does not hang on resolving its own name.

Some state is useful whatever the wait was for. A toast or an open dialog is often how an app says that something went wrong, so `waitFor` itself adds both to each timeout, including those from the short form. For an unnamed wait the first line is "timed out waiting for a condition of the test", which is still vague, but the two lines below it may well explain the failure.

Gathering a report must not replace the failure it reports on. If a description lambda threw, for example because a toast has an unusual view, the test would fail with an unrelated exception and the timeout would be lost. So each of the three parts is collected under `runCatching`, and a part that fails shows its own throwable in its place. The exception that leaves `waitFor` is still the `IllegalStateException` from `check`, and the message still begins with "timed out".

For `screen` and `find` the helpful thing is what the activity holds instead. I add a report with the non-blank texts in the window and a tree of fragments, nested ones indented, with "(no view)" on those whose view is missing. That mark matters because both helpers demand a view: a fragment that is present without one is a different problem from a fragment that never arrives. `texts` does not look at visibility, so the report includes texts of hidden views, and its comment says so. The tree only descends into fragments that are added, because asking an unattached one for its child manager throws.

`find` is a public inline function, and such a function may not call private ones. The report it uses therefore has to be public, while the message builder behind `waitFor` can stay private. The reified type is available inside the description lambda just as it already is inside the condition, so the class name can go straight into the message.

The SMS case needs a little more, because the cause may lie in another process. Suppose a test asks for the code of "100" while the stub has only printed a code for "200". Today that gives "timed out". With the change it names 100, lists 200 among the phones with unread codes, and shows the stub's last lines. If the stub died at start, those lines probably hold its error. The existing reader thread counts the latch down when the stream ends as well, so a dead stub can otherwise go unnoticed until a wait like this one.

To have those lines at hand, the reader keeps the last twenty and stores them under a system property. A field on `Servers` would look simpler, but the codes already travel through system properties, probably because the object can be loaded more than once in one JVM while the stub starts only once. Following the same route keeps the output readable from whichever copy asks. Twenty lines bound the size, and the full output is still printed as before. I leave starting the stub as lenient as it is: someone may run the stub by hand, and making a failed start fatal would be a separate decision.

The tests using `Servers.smsCode(phone)` and `Servers.start()` compile and behave as they do now, apart from the longer text on a timeout. If I pin this down with a test, it should check that `item` past the end of a short list throws an `IllegalStateException` naming the position and the count, that a description which throws still yields a message starting with "timed out", and that the description lambda is never called when the condition holds at once.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Starts stubs/server/StubServer.java once per JVM; the SMS codes it prints go to system properties. */
+/**
+ * Starts stubs/server/StubServer.java once per JVM; the SMS codes it prints go to system properties,
+ * and so do its last lines of output, for the message of a wait that times out.
+ */
 object Servers {
     fun start() {
         if (System.getProperty("stub.started") != null) return
@@ -33,8 +36,11 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val ready = CountDownLatch(1)
         Thread {
+            var tail = emptyList<String>()
             process.inputStream.bufferedReader().forEachLine { line ->
                 println("[stub] $line")
+                tail = (tail + line).takeLast(20)
+                System.setProperty("stub.output", tail.joinToString("\n"))
                 if (line.startsWith("SMS ")) line.split(" ").let { System.setProperty("sms." + it[1], it[2]) }
                 if (line == "stub servers ready") ready.countDown()
             }
@@ -44,7 +50,13 @@
     }
 
     fun smsCode(phone: String): String {
-        waitFor { System.getProperty("sms.$phone") != null }
+        waitFor({
+            val unread = System.getProperties().stringPropertyNames()
+                .filter { it.startsWith("sms.") }
+                .map { it.removePrefix("sms.") }
+            val output = System.getProperty("stub.output") ?: "nothing"
+            "an SMS code for $phone; unread codes are there for $unread\nthe stub servers last printed:\n$output"
+        }) { System.getProperty("sms.$phone") != null }
         return System.clearProperty("sms.$phone")
     }
 }
@@ -53,18 +65,35 @@
 val quick: Quick get() = app.quick
 
 /** Runs the main looper, 10 ms of its clock at a time, until [done] holds (ten seconds at most). */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean): Unit = waitFor({ "a condition of the test" }, done)
+
+/**
+ * The same, but a timeout names [what] was waited for. [what] is called only on a timeout,
+ * so it can tell the state at that moment.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what) }
         Thread.sleep(20)
     }
 }
 
+/** Names [what] was waited for, the last toast and the open dialog; a part that cannot be read shows its error. */
+private fun timeoutMessage(what: () -> String): String {
+    val awaited = runCatching { what() }.getOrElse { "something that cannot be described: $it" }
+    val toast = runCatching { lastToast() ?: "none" }.getOrElse { it.toString() }
+    val dialog = runCatching {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open?.window?.decorView?.texts()?.toString() ?: "none"
+    }.getOrElse { it.toString() }
+    return "timed out waiting for $awaited\nlast toast: $toast\ndialog on show: $dialog"
+}
+
 /** Waits until the coroutine a view model started has finished. */
-fun done(job: Job) = waitFor { job.isCompleted }
+fun done(job: Job) = waitFor({ "the coroutine $job to finish" }) { job.isCompleted }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -78,15 +107,32 @@
 
 /** The screen on top of the navigation back stack, once it has its view. */
 fun FragmentActivity.screen(): Fragment {
-    waitFor { navHost().childFragmentManager.primaryNavigationFragment?.view != null }
+    waitFor({ "the top screen to have its view\n${screenReport()}" }) {
+        navHost().childFragmentManager.primaryNavigationFragment?.view != null
+    }
     return navHost().childFragmentManager.primaryNavigationFragment!!
 }
 
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+/** The fragments of [fm], a line each, nested ones indented below their parent; a missing view is marked. */
+fun fragmentTree(fm: FragmentManager, indent: String = "  "): String = fm.fragments.joinToString("") {
+    val mark = if (it.view == null) " (no view)" else ""
+    val children = if (it.isAdded) fragmentTree(it.childFragmentManager, "$indent  ") else ""
+    "\n$indent${it.javaClass.simpleName}$mark$children"
+}
+
+/** What the activity holds, for a timeout's message: the texts in its window, hidden ones too, and its fragments. */
+fun FragmentActivity.screenReport(): String {
+    val texts = window.decorView.texts().filter { it.isNotBlank() }
+    return "texts in the window: $texts\nfragments:${fragmentTree(supportFragmentManager)}"
+}
+
 /** The fragment of type T anywhere in the activity, once it has its view. */
 inline fun <reified T : Fragment> FragmentActivity.find(): T {
-    waitFor { fragments(supportFragmentManager).any { it is T && it.view != null } }
+    waitFor({ "${T::class.java.simpleName} to have its view\n${screenReport()}" }) {
+        fragments(supportFragmentManager).any { it is T && it.view != null }
+    }
     return fragments(supportFragmentManager).first { it is T && it.view != null } as T
 }
 
@@ -102,7 +148,10 @@
 fun RecyclerView.item(position: Int): View {
     var view: View? = null
     scrollToPosition(position)
-    waitFor { view = findViewHolderForAdapterPosition(position)?.itemView; view != null }
+    waitFor({ "item $position of a list (${adapter?.itemCount ?: "no adapter, so no"} items)" }) {
+        view = findViewHolderForAdapterPosition(position)?.itemView
+        view != null
+    }
     return view!!
 }
 
@@ -116,6 +165,9 @@
 
 /** The texts of the dialog shown last. */
 fun lastDialogTexts(): List<String> {
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitFor({
+        val latest = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, no longer showing" }
+        "a dialog to show; the latest one: ${latest ?: "none"}"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog().window!!.decorView.texts()
 }
